The recipe layout test repeats the same plumbing for every check. Each slot assertion pulls the role and the x/y pair out by hand, and each tooltip check rebuilds the stream that turns components into plain strings. That noise hides which numbers the test actually pins. I want these checks to read as one short line per slot and per mouse position, with every assertion kept as strict as it is today.

In `recipeShowsSlotsRatesAndBars`, both slots of the plains recipe get the same two assertions. One compares `slots.get(n).role()` with a `RecipeIngredientRole`. The other builds `List.of(slots.get(n).x(), slots.get(n).y())` and compares it with a literal pair. The three tooltip checks below them differ only in the mouse x. Yet the first two each spell out `category.getTooltipStrings(plains, null, x, 50).stream().map(Component::getString).toList()`, and the third compares the raw component list with `List.of()`. The figures that matter (18/44, 60/44, 120, 160, 140) get lost in the repeated calls. Adding a third bar or slot would mean copying the pattern again.

I'll add two small static helpers next to `load()`, since `tooltip` reads the same static `category` the tests already use. `assertSlot(slot, role, x, y)` checks the role and then the position as a `List.of(x, y)` pair against `List.of(slot.x(), slot.y())`. It keeps the exact comparisons the test makes now, so a failure still reports both coordinates together. `tooltip(recipe, x, y)` returns the category's tooltip as plain strings through the same `stream().map(Component::getString).toList()` chain. Its coordinates are plain ints, so they go to `getTooltipStrings` exactly as the int literals do today. I'm not folding the item checks on each slot into `assertSlot`, because they differ: the input uses `m_150930_` against the empty container, while the output casts to `BiomeContainer` and reads the biome id. A combined helper would need a predicate parameter and would be harder to read than the two lines it saves.

I could also hoist the repeated `new ResourceLocation("evmover", "absorber")` or the biome lookups. Those sit in other parts of the file and are a separate concern, so I keep this to the slot and tooltip repetition in the layout test.

For the empty-tooltip case at x 140, the check today is that the raw component list equals `List.of()`. Through the helper it compares the mapped string list with `List.of()` instead. Mapping does not change the size of the list, so the new check passes exactly when the old one did. A stray empty component would still fail, because it would show up as `""` in the list. The check is therefore no weaker.

Two examples. `tooltip(plains, 120, 50)` calls `getTooltipStrings(plains, null, 120, 50)` and yields `["Extraction Rate: 712RF/t"]`, the same list the inline stream produces now. `assertSlot(slots.get(1), RecipeIngredientRole.OUTPUT, 60, 44)` first asserts the role is OUTPUT and then that `[60, 44]` equals `[slots.get(1).x(), slots.get(1).y()]`, the same two assertions the test runs now, in the same order. The comments about slot order and the bar gap at x 140 stay accurate, so none of them need to change.

@@ -45,6 +45,17 @@
         category = (AbsorberCategory) jei.categories.get(new ResourceLocation("evmover", "absorber"));
     }
 
+    // Checks a laid-out slot's role and its position as an x, y pair.
+    static void assertSlot(JeiRuntime.Slot slot, RecipeIngredientRole role, int x, int y) {
+        assertEquals(role, slot.role());
+        assertEquals(List.of(x, y), List.of(slot.x(), slot.y()));
+    }
+
+    // The category's tooltip for the recipe at the given mouse position, as plain strings.
+    static List<String> tooltip(AbsorberWrapper recipe, int x, int y) {
+        return category.getTooltipStrings(recipe, null, x, y).stream().map(Component::getString).toList();
+    }
+
     @Test
     void pluginRegistersSubtypesCategoryAndOneRecipePerBiome() {
         IIngredientSubtypeInterpreter<ItemStack> subtypes = jei.subtypes.get(ModItems.BIOME_CONTAINER.get());
@@ -77,11 +88,9 @@
         // layout returns the slots in the order the category adds them: index 0 is the input and
         // index 1 the output.
         List<JeiRuntime.Slot> slots = JeiRuntime.layout(category, plains);
-        assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role());
-        assertEquals(List.of(18, 44), List.of(slots.get(0).x(), slots.get(0).y()));
+        assertSlot(slots.get(0), RecipeIngredientRole.INPUT, 18, 44);
         assertTrue(slots.get(0).stacks().get(0).m_150930_(ModItems.EMPTY_BIOME_CONTAINER.get()));
-        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(1).role());
-        assertEquals(List.of(60, 44), List.of(slots.get(1).x(), slots.get(1).y()));
+        assertSlot(slots.get(1), RecipeIngredientRole.OUTPUT, 60, 44);
         ItemStack output = slots.get(1).stacks().get(0);
         // The output carries the wrapper's biome, so each recipe turns an empty container into one
         // for its own biome.
@@ -89,9 +98,9 @@
 
         // x 120 lies within the 16-wide bar drawn at x 113 and x 160 within the one at 152, as the
         // draw output below shows, while x 140 falls in the gap and yields an empty list.
-        assertEquals(List.of("Extraction Rate: 712RF/t"), category.getTooltipStrings(plains, null, 120, 50).stream().map(Component::getString).toList());
-        assertEquals(List.of("Distribution Rate: 480RF/t"), category.getTooltipStrings(plains, null, 160, 50).stream().map(Component::getString).toList());
-        assertEquals(List.of(), category.getTooltipStrings(plains, null, 140, 50));
+        assertEquals(List.of("Extraction Rate: 712RF/t"), tooltip(plains, 120, 50));
+        assertEquals(List.of("Distribution Rate: 480RF/t"), tooltip(plains, 160, 50));
+        assertEquals(List.of(), tooltip(plains, 140, 50));
 
         // Against the highest rates of 4000: 53 * 712 / 4000 gives 9 rows, 53 * 480 / 4000 gives 6.
         PoseStack stack = new PoseStack();
